While a feedback image is being sent, the progress indicator goes away as soon as compression succeeds, although the upload has only just started, so the screen looks finished when it is not. If compression fails, the indicator disappears without a word. Keep the indicator up until the last running piece of work on this screen has ended, including when several images overlap, and take it down when a request breaks off with an exception. Tell the user with a toast when an image cannot be compressed. What observers receive must stay the same.

The trouble sits in the hand-over between compression and upload. compressFile calls showProgress before it starts. When Luban reports success, onSuccess calls uploadFile and then hideProgress straight after it. uploadFile itself calls showProgress, launches a coroutine and returns long before the response is there. So the hide that was meant to close the compression step closes the indicator that the upload has just asked for.

Take one large photo under the present lines. The calls come in the order showProgress for compression, showProgress for upload, hideProgress from onSuccess, and only later hideProgress when the upload response arrives. If the indicator is a plain on/off state, as it probably is in the base class, it is off for the whole network part, which is usually the slow part. The user sees a screen at rest and may well press submit or leave.

The second gap is onError. It only calls hideProgress. From the user's side a failed compression therefore looks exactly like a successful one under the present lines: the indicator vanishes and nothing else happens. uploadLiveData gets nothing either, so the screen has no signal of its own from which to explain why the image never appears.

The smallest repair would be to drop the hide from onSuccess and let the upload's own hide do the job. That mends one image but leaves the same fault for overlapping work. With two images under way, or a token request next to an upload, whichever ends first still hides the indicator for the other. The cause is that each entry point treats a shared indicator as its own.

So I count the work that needs the indicator. acquireProgress raises runningWork and calls showProgress only when the count becomes 1; releaseProgress lowers it and calls hideProgress only when it becomes 0. The same photo now gives 1 when compression starts, 2 when onSuccess calls uploadFile, 1 when onSuccess releases its own share, and 0 when the upload response is in. There is one show, one hide, and no gap between them.

The order inside onSuccess matters. uploadFile has to acquire before compression releases, otherwise the count touches 0 and the indicator blinks. The present order already has the upload first, so I keep it and say so in a comment, because it looks like something one could swap freely.

For two images A and B whose compressions start together, the count is 2 at the start. If A fails, it falls to 1, the toast appears and the indicator stays for B. B then goes to 2 and back to 1 as it hands over to its upload, and reaches 0 when that upload answers. Under the present lines A's failure alone would have hidden the indicator.

I considered calling showProgress on every acquire, as the present code does on every entry. Pairing exactly one show with one hide is safer: if the base class should turn out to keep a count of its own, several shows with a single hide would leave the indicator stuck. The pairing holds with either kind of base class. The price is that if the user can dismiss the indicator, a second step that starts while the first still runs does not bring it back; whether it can be dismissed has to be checked on the screen.

A count brings one new duty: every acquire needs its release. Today, if withDispatcher throws in getFileToken, submit or uploadFile, the hide after it is skipped, and some later call may tidy up by accident. With a count, a skipped release would keep the indicator up for good, so the release goes into a finally block in all three. That also means that a request which breaks off with an exception now takes the indicator down when nothing else is running. The exception itself still travels on as before.

I leave the order of hiding and publishing as it is. getFileToken and uploadFile release once the response is in and before they go on to handle it; submit sets submitLiveData first and releases afterwards. The response still reaches uploadLiveData and submitLiveData whatever its outcome. Moving the release behind the publishing everywhere would be tidier to look at, but it would change what observers meet when they run, and the complaint does not need it.

Compression cannot use finally, because Luban's launch returns before the outcome is known. Its share is released in onSuccess or onError. For the case where starting Luban throws, no callback is to be expected, so I split the builder chain from its launch and catch an exception there, release, show the toast and rethrow. That relies on Luban giving one callback per image, which is what the present code relies on too when it hides from whichever callback fires.

For the failure text I reuse R.string.a9z, the same message as for a failed upload. To the user both mean that the picked image did not arrive, and a separate wording would need a new string resource for little gain. I do not push an invented failed BaseResponse into uploadLiveData: observers probably take values there as server answers, and a toast is enough to end the silence.

The count may be touched from more than one thread. The listener is created inside withDispatcher, the catch around the start runs there as well, and the entry points are probably called on the main thread. I mark both helpers @Synchronized so that the number and the show or hide that follows from it cannot be interleaved. An atomic integer would protect only the number, and a hide could still overtake a newer show. The feedback screen holds this class through viewModels and needs no change, since the public functions keep their signatures.

A test should record the show and hide calls and pin down four things. A successful compression followed by a held-back upload must show no hide until the upload answers. Two overlapping images must give one hide, after the last of them. A compression that reports an error must hide the indicator and show the toast without anything reaching uploadLiveData. A repository call that throws must still lead to a hide, and the next call must be able to show the indicator again.

@@ -2,8 +2,10 @@
  * Backs a recharge feedback screen: it requests file token data, compresses and uploads an image
  * to a given URL, and submits feedback text with file ids, publishing each result through
  * LiveData. Images go from compressAndUpload to compressFile, then through Luban, then to
- * uploadFile, which posts to uploadLiveData. Each entry point shows the progress indicator before
- * it starts and hides it when the response or a compression callback arrives.
+ * uploadFile, which posts to uploadLiveData. The progress indicator is shared: it appears with the
+ * first running piece of work and disappears with the last, so it stays up from the start of a
+ * compression to the end of the upload that follows. An image that cannot be compressed or
+ * uploaded is reported with a toast.
  */
 package app.lorletor.alsavik.mvvm.vm
 
@@ -37,11 +39,32 @@
     val uploadLiveData = MutableLiveData<BaseResponse>()
     val submitLiveData = MutableLiveData<BaseResponse>()
 
+    /**
+     * How many pieces of work need the progress indicator right now. Compression hands over to
+     * upload and several images can overlap, so the end of one must not hide it for the rest.
+     */
+    private var runningWork = 0
+
+    // Work can start and end on different threads, so the count and the call that follows from it
+    // are kept together. Every acquireProgress needs exactly one releaseProgress.
+    @Synchronized
+    private fun acquireProgress() {
+        if (++runningWork == 1) showProgress()
+    }
+
+    @Synchronized
+    private fun releaseProgress() {
+        if (--runningWork == 0) hideProgress()
+    }
+
     fun getFileToken(content: String) {
-        showProgress()
+        acquireProgress()
         launch {
-            val response = withDispatcher { commonRepository.getFileToken(content) }
-            hideProgress()
+            val response = try {
+                withDispatcher { commonRepository.getFileToken(content) }
+            } finally {
+                releaseProgress()
+            }
             if (response.isSuccess) {
                 val dataBean = response.data
                 // A null data or an empty list counts as failure: the server message is toasted
@@ -59,13 +82,16 @@
 
 
     fun submit(fileIds: String, content: String) {
-        showProgress()
+        acquireProgress()
         launch {
-            val response = withDispatcher { userRepository.rechargeFeedback(fileIds, content) }
-            // Posted whether or not the call succeeded, so observers must check isSuccess
-            // themselves.
-            submitLiveData.value = response
-            hideProgress()
+            try {
+                val response = withDispatcher { userRepository.rechargeFeedback(fileIds, content) }
+                // Posted whether or not the call succeeded, so observers must check isSuccess
+                // themselves.
+                submitLiveData.value = response
+            } finally {
+                releaseProgress()
+            }
         }
     }
 
@@ -77,11 +103,13 @@
     }
 
     fun uploadFile(url: String, file: File) {
-        showProgress()
+        acquireProgress()
         launch {
-            val response =
+            val response = try {
                 withDispatcher { commonRepository.uploadFile(url, file.absolutePath) }
-            hideProgress()
+            } finally {
+                releaseProgress()
+            }
             uploadLiveData.value = response
             // Observers still receive the failed response; the toast is shown in addition.
             if(!response.isSuccess){
@@ -94,7 +122,7 @@
      * 压缩并上传
      */
     fun compressFile( url: String, filePath: String) {
-        showProgress()
+        acquireProgress()
         launch {
             withDispatcher {
                 //当filePath以"/"开头，说明是完整路径，否则是uri
@@ -102,7 +130,7 @@
                     Uri.fromFile(File(filePath))
                 } else Uri.parse(filePath)
 
-                // The progress shown at the start of compressFile is hidden by whichever of
+                // The progress acquired at the start of compressFile is released by whichever of
                 // onSuccess or onError fires.
                 val requestListener = object : OnCompressListener{
                     override fun onStart() {
@@ -110,17 +138,21 @@
                     }
 
                     override fun onSuccess(code: Int, compressFile: File) {
-                        // The upload sends the file that the compression callback returned.
+                        // The upload sends the file that the compression callback returned. It
+                        // acquires the progress before compression releases it, so the indicator
+                        // stays up in between.
                         uploadFile(url, compressFile)
-                        hideProgress()
+                        releaseProgress()
                     }
 
                     override fun onError(code: Int, e: Throwable) {
-                        hideProgress()
+                        releaseProgress()
+                        // Same text as for a failed upload: either way the image did not arrive.
+                        ToastUtils.showShort(R.string.a9z)
                     }
 
                 }
-                Luban.with(BaseApplication.getAppContext())
+                val compression = Luban.with(BaseApplication.getAppContext())
                     .load(uri)
                     .filter {
                         val imageFile = File(it)
@@ -134,7 +166,15 @@
                             (bitmap.width > 2000 && bitmap.height > 2000) || imageFile.length() > 2097152L
                         } else false
                     }
-                    .setCompressListener(requestListener).launch()
+                    .setCompressListener(requestListener)
+                // No callback is expected after a failed start, so the progress is released here.
+                try {
+                    compression.launch()
+                } catch (e: Exception) {
+                    releaseProgress()
+                    ToastUtils.showShort(R.string.a9z)
+                    throw e
+                }
             }
         }
     }
